When a link's catalog is installed but its content cannot be loaded, the annotation shows a link row with no text at all. The reader cannot tell that a link exists or why nothing is there, and on an inverse link annotation even the edit button is hidden.

Such a row should show the same no-content message, naming the link's language, that we already use when the catalog is missing. The edit button should stay available wherever it is today, so a broken link can still be managed. Links that load, and links whose catalog is missing, should look and behave as they do now.

`createLinkView` has three outcomes, and only two of them tell the reader something. If `isCatalogInstalled(linkLocale)` is false, a message layout gets the language name as its title and the `content_no_content` text as its message. If the catalog is installed and `loadLinkContentData(link)` returns a value, `showLinkContentData` fills `linkTextLayout`. If loading returns null, nothing happens to `linkTextLayout`, and the comment above the load says so: the layout is returned with the edit button wired but no link text filled in.

That third outcome is the problem. A null result is an expected case, because the code checks for it, yet it turns into a silent gap on the screen. It is worse for inverse link annotations, because the comment after the null check says they keep the layout but hide the edit button. With no text and no button, the row gives no hint of what it stands for.

The simplest idea is to return the message layout for this case too, exactly as the missing-catalog branch does. I reject that because it would drop the edit button. A link whose target no longer loads is one the user may well want to change or remove, so taking away the way into the links dialog would make things worse. Dropping the row altogether is no better, since it hides the fact that the link exists. The message therefore belongs inside the link layout, in `linkTextLayout`, where the link text would have been.

For the text I reuse `R.string.content_no_content` with the localized language name. It already covers the neighbouring situation, and it keeps the work to this class. The local name `contentNotInstalled` suggests that the wording may lean towards a language that is not installed, so the string still has to be read once with the new case in mind. If it reads wrongly when the catalog is present, a separate string is a sensible follow-up, but a message that names the language is already far more useful than an empty row.

Both message cases need the same two steps: looking up the language name on `ioDispatcher`, and inflating `R.layout.annotation_message` with a text in `messageTextView`. I move these steps into `loadLanguageName` and `inflateMessage` instead of copying them. `inflateMessage` takes a nullable parent. The missing-catalog branch passes null, as its `inflate` call does now, while the new case passes `linkTextLayout`, so that the message gets layout parameters that suit its container. The `false` argument stays, which means that `inflate` does not attach the view and `addView` attaches it exactly once.

The title needs a decision of its own. In the missing-catalog branch it shows the language name and carries a click listener, which probably leads to getting content for that language. When the catalog is already installed, that action has little to offer, and a title that looks the same but does nothing when tapped would confuse people. So `showLinkContentUnavailable` sets `titleTextView` to `View.GONE` and shows only the message, whose format argument is the language name anyway.

Take a link whose `locale` is "es", with the catalog installed, a language name of "Spanish" and a null load result. Under the present lines `linkContentData != null` is false, the block is skipped, and `linkTextLayout` stays as it was inflated. Under the new lines the else branch looks up "Spanish", formats `content_no_content` with it, and adds that message to `linkTextLayout`. On an inverse link annotation the button is still hidden, but the message remains, so the row is no longer blank.

Now take a link whose `locale` is null on a device set to "en". `linkLocale` becomes "en", and I pass that value on rather than reading `link.locale` again, so the message names the language that the install check used. For a link in "fr" without a catalog, the title is still the localized name of "fr" and the message is still `content_no_content` with that name. The only difference there is that the name is looked up before the layout is inflated, which does not change what the user sees.

On threading, `withContext` returns to the caller's context after the lookup, so the message is inflated and attached in the same context that builds the link layout today. The extra lookup runs only after a failed load, so links that load pay nothing for it. `addView` requires `linkTextLayout` to be a `ViewGroup`, which its name strongly suggests, but its declaration should be checked. The file header and the comment about the null result both describe the old behaviour and have to change as well.

A test should make `loadLinkContentData` return null with the catalog installed, then assert that the returned view contains the formatted message, that its title is gone, and that the edit button is visible for an ordinary annotation. The same setup with an inverse link annotation should show the message without the button. Two further cases should guard what exists: a non-null result adds no message, and a missing catalog still gives a title with the language name.

@@ -3,11 +3,13 @@
  * locale has no installed catalog, it inflates a message layout that names the language and
  * returns it without loading any link content. Otherwise it inflates the link layout and wires its
  * edit button to the shared click listener's links-dialog action. It then loads the link content
- * off the main thread and fills the text layout.
+ * off the main thread and fills the text layout, or puts a message there when the content cannot
+ * be loaded.
  */
 package org.valnoria.ldssa.ui.widget
 
 import android.view.View
+import android.view.ViewGroup
 import kotlinx.coroutines.withContext
 import org.valnoria.ldssa.R
 import org.valnoria.ldssa.databinding.AnnotationItemLinkBinding
@@ -28,6 +30,35 @@
         val paragraphAids: List<String>,
     )
 
+    // Only the name lookup runs on the IO dispatcher; execution then returns to the caller's
+    // context to build the views.
+    private suspend fun loadLanguageName(locale: String) = withContext(ioDispatcher) {
+        languageRepository.getLocalizedLanguageName(locale)
+    }
+
+    /**
+     * Inflates the message layout for [parent] without attaching it. The title is left to the
+     * caller.
+     */
+    private fun inflateMessage(parent: ViewGroup?, message: String): AnnotationMessageBinding {
+        val viewContent = inflater.inflate(R.layout.annotation_message, parent, false)
+        val annotationMessageBinding = AnnotationMessageBinding.bind(viewContent)
+        annotationMessageBinding.messageTextView.text = message
+        return annotationMessageBinding
+    }
+
+    /**
+     * Puts a message where the link text would be. The title is hidden, because with the catalog
+     * installed there is no action to offer on the language name.
+     */
+    private suspend fun showLinkContentUnavailable(linkTextLayout: ViewGroup, linkLocale: String) {
+        val languageName = loadLanguageName(linkLocale)
+        val noContentMessage = context.getString(R.string.content_no_content, languageName)
+        val annotationMessageBinding = inflateMessage(linkTextLayout, noContentMessage)
+        annotationMessageBinding.titleTextView.visibility = View.GONE
+        linkTextLayout.addView(annotationMessageBinding.root)
+    }
+
     private suspend fun createLinkView(
         link: Link,
         showLinkReferenceContent: Boolean,
@@ -38,18 +69,11 @@
          */
         val linkLocale = link.locale ?: languageRepository.getDeviceLocale()
         if (!downloadCatalogRepository.isCatalogInstalled(linkLocale)) {
-            val viewContent = inflater.inflate(R.layout.annotation_message, null, false)
-            val annotationMessageBinding = AnnotationMessageBinding.bind(viewContent)
-            val savedContentMessageTextView = annotationMessageBinding.messageTextView
+            val languageName = loadLanguageName(linkLocale)
+            val contentNotInstalled = context.getString(R.string.content_no_content, languageName)
+            val annotationMessageBinding = inflateMessage(null, contentNotInstalled)
             val savedContentTitleTextView = annotationMessageBinding.titleTextView
-            // Only the name lookup runs on the IO dispatcher; execution then returns to the
-            // caller's context to set the text views.
-            val languageName = withContext(ioDispatcher) {
-                languageRepository.getLocalizedLanguageName(linkLocale)
-            }
             savedContentTitleTextView.text = languageName
-            val contentNotInstalled = context.getString(R.string.content_no_content, languageName)
-            savedContentMessageTextView.text = contentNotInstalled
             savedContentTitleTextView.setOnClickListener(
                 AnnotationViewShowHighlightLambda0(
                     linkLocale,
@@ -68,7 +92,7 @@
             ))
         /**
          * When loading returns null, the link layout is still returned, with the edit button wired
-         * but no link text filled in.
+         * and a message in place of the link text.
          */
         val linkContentData = withContext(ioDispatcher) {
             loadLinkContentData(link)
@@ -80,6 +104,8 @@
                 showLinkReferenceContent,
                 link,
             )
+        } else {
+            showLinkContentUnavailable(annotationItemLinkViewBinding.linkTextLayout, linkLocale)
         }
         /**
          * Inverse link annotations keep the layout but hide the edit button.
